The video capture activity reads the same launch-intent extras in two separate branches, so the subdirectory and sequence-number lookups are written twice and could drift apart. The capture dispatcher also wraps the output-file setup in a request-code check that every call already satisfies, which hides the main flow one level deeper than needed. Both should be simplified without changing which file is recorded, uploaded or returned.

Today `onCreate` picks between capture-only and capture-and-upload by calling `getIntent()` again and again. Both branches pass `getIntent().getStringExtra(TICKET_NUMBER)` and `getIntent().getIntExtra(ADAPTER_COUNT,0)`, written out twice. Only the ticket id and the chosen method differ between the two. If someone later changes the default count or the extra used for the folder in one branch, the two modes would quietly name their files differently. I want to read the intent once into locals for the file name, subdirectory and count, and pass those locals to both branches. The ticket id lookup stays inside the upload branch, because only that path uses it.

The second awkward part is in `dispatchTakePictureIntent`. It is private and reached only from `takePicture` and `takePictureAndUpload`, which pass `ACTION_TAKE_VIDEO_B` and `ACTION_TAKE_VIDEO_UPLOAD`. So the check `ACTION_TAKE_VIDEO_B == requestCode || ACTION_TAKE_VIDEO_UPLOAD == requestCode` is always true. It only adds a level of nesting, and it suggests a third kind of request that sends no output file, which does not exist. I am removing that condition and moving the try block up one level. I am also folding the separate `File video;` declaration into the line that assigns it from `setUpVideoFile`, since nothing outside the try reads it.

I could also merge `takePicture` and `takePictureAndUpload` into one method with a flag. I am not doing that because both are public, and other code may call them by name. Their bodies already end in a call to the dispatcher, so they hold little duplication. The real repetition is in how their arguments are gathered and in the dispatcher's dead branch.

The behaviour has to stay the same, so the catch block still clears `mCurrentVideoPath` and capture still starts without `EXTRA_OUTPUT` when setup fails. The comments about that fallback, the FileProvider authority and the URI grant flags are still true and move along with their lines. The comment "Attach an output file for the known request codes" no longer describes a condition, so it goes. The early `return` for a non-null saved bundle still comes before any of the new locals, so recreation still reads only the saved path and ticket. `siteId` is still read first on every creation.

For example, take a launch with UPLOAD true, TICKET_ID 42, TICKET_NUMBER "T-100", ADAPTER_COUNT 3 and no FILE_NAME. Before and after the change, this calls `takePictureAndUpload(null, 42, "T-100", 3)`. That creates `Video_003.mp4` under the "T-100" folder and starts the recorder with request code 2. The same launch with UPLOAD false and FILE_NAME "IMG" targets `IMG-003.mp4` in that folder with request code 1. A test should pin both modes and the setup-failure case: the recorder intent must carry or omit `EXTRA_OUTPUT` exactly as it does now, and the result after a failed setup must still be RESULT_CANCELED.

@@ -55,14 +55,17 @@
                 ticketId = savedInstanceState.getInt(TICKET_ID);
             return;
         }
-        String fileName = getIntent().getStringExtra(FILE_NAME);
-
+        Intent intent = getIntent();
+        String fileName = intent.getStringExtra(FILE_NAME);
         // The TICKET_NUMBER extra becomes the subdirectory name and ADAPTER_COUNT the file's
         // sequence number.
-        if (getIntent().getBooleanExtra(UPLOAD,false))
-            takePictureAndUpload(fileName, getIntent().getIntExtra(TICKET_ID,-1), getIntent().getStringExtra(TICKET_NUMBER), getIntent().getIntExtra(ADAPTER_COUNT,0));
+        String subDirectory = intent.getStringExtra(TICKET_NUMBER);
+        int adapterCount = intent.getIntExtra(ADAPTER_COUNT,0);
+
+        if (intent.getBooleanExtra(UPLOAD,false))
+            takePictureAndUpload(fileName, intent.getIntExtra(TICKET_ID,-1), subDirectory, adapterCount);
         else
-            takePicture(fileName, getIntent().getStringExtra(TICKET_NUMBER), getIntent().getIntExtra(ADAPTER_COUNT,0));
+            takePicture(fileName, subDirectory, adapterCount);
 
     }
 
@@ -90,31 +93,26 @@
     private void dispatchTakePictureIntent(String filePrefix, String subDirectory, int adapterCount, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        // Attach an output file for the known request codes
-        if (ACTION_TAKE_VIDEO_B == requestCode || ACTION_TAKE_VIDEO_UPLOAD == requestCode) {
-            File video;
+        // If the file cannot be set up, the path is cleared and capture still starts without
+        // EXTRA_OUTPUT. onActivityResult then finishes this activity with RESULT_CANCELED.
+        try {
+            // Also stores mCurrentVideoPath, so the catch below can clear a path that
+            // setUpVideoFile set before getUriForFile failed.
+            File video = setUpVideoFile(filePrefix, subDirectory, adapterCount);
+            AppLog.i("Video Location", mCurrentVideoPath );
+            // The authority string must match a FileProvider declared by the app;
+            // getUriForFile throws IllegalArgumentException for a file outside its configured
+            // paths.
+            Uri videoURI = FileProvider.getUriForFile(this,
+                    "s4e.pvsoft.fileprovider",
+                    video);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+            // Lets the recorder app write the video into the provider URI.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            // If the file cannot be set up, the path is cleared and capture still starts without
-            // EXTRA_OUTPUT. onActivityResult then finishes this activity with RESULT_CANCELED.
-            try {
-                // Also stores mCurrentVideoPath, so the catch below can clear a path that
-                // setUpVideoFile set before getUriForFile failed.
-                video = setUpVideoFile(filePrefix, subDirectory, adapterCount);
-                AppLog.i("Video Location", mCurrentVideoPath );
-                // The authority string must match a FileProvider declared by the app;
-                // getUriForFile throws IllegalArgumentException for a file outside its configured
-                // paths.
-                Uri videoURI = FileProvider.getUriForFile(this,
-                        "s4e.pvsoft.fileprovider",
-                        video);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-                // Lets the recorder app write the video into the provider URI.
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-                mCurrentVideoPath = null;
-            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            mCurrentVideoPath = null;
         }
         startActivityForResult(takePictureIntent, requestCode);
     }
